Converting search options back to the legacy form silently loses the location when no converter exists for its target, and a custom file type without a pattern later reads back as all files. Callers need a way to find out beforehand whether location and file types will survive, so they can warn.

When createSource meets a location whose target has no converter, it skips the assignment and leaves legacy._location unset. The caller still gets an ordinary legacy search and has no sign that the location is gone. File types have a similar gap. Legacy type 2 stands for both ALL and CUSTOM, and a later createOptions tells them apart by the custom filename pattern, so CUSTOM with an empty pattern comes back as ALL.

I want a question callers can ask first, which I call canCreateSource. Throwing from createSource, or returning null, would also expose the loss, but it would break code that accepts the present result. LocationExportTask calls createSource with null hints and uses what it gets, so that conversion has to behave as it does today. The question and the conversion must agree on which locations are supported, so I move the converter lookup into one private helper that both use. It returns null when there is no location or no converter, and in both cases createSource still leaves _location alone.

No location at all is not a loss, so the check only rejects a location that is present and lacks a converter. For CUSTOM it requires a non-empty includeFilenames. ALL and IMAGES pass, and any other value is refused, since the legacy type probably has no counterpart for it. The answer covers location and file types only; it does not promise that every other setting survives.

Take options with no location, file type CUSTOM and includeFilenames "". Today createSource returns a search that reads back as ALL, with no warning; it still does, but canCreateSource now gives false. With "*.pdf" it gives true. A test should pin those two, a location whose target has no converter giving false, ALL and IMAGES without a location giving true, and createSource still returning a search with _location unset in the unsupported case.

@@ -120,12 +120,9 @@
 		com.quarelia.dm._legacy.FileSearch legacy = new com.quarelia.dm._legacy.FileSearch();
 		int[] arrayForVary = array;
 
-		if (options.locationOptions != null) {
-			LegacyOptionsConverter locationConverter = LocationConverters
-					.forType(options.locationOptions.getTarget());
-			if (locationConverter != null) {
-				legacy._location = locationConverter.toLegacy(options.locationOptions);
-			}
+		LegacyOptionsConverter locationConverter = findLocationConverter(options);
+		if (locationConverter != null) {
+			legacy._location = locationConverter.toLegacy(options.locationOptions);
 		}
 
 		// Legacy type 2 covers both ALL and CUSTOM. Only CUSTOM also copies the include pattern
@@ -180,6 +177,24 @@
 		// createOptions.
 		legacy.absolutePaths = options.absolutePaths ? Boolean.TRUE : null;
 		return legacy;
+	}
+
+	// Tells whether createSource can carry the location and file types of these options without loss.
+	public boolean canCreateSource(FileMetaOptions options) {
+		if (options.locationOptions != null && findLocationConverter(options) == null) {
+			return false;
+		}
+		// CUSTOM without a pattern would read back as ALL.
+		if (options.fileTypes == FileTypeFilter.CUSTOM) {
+			return options.includeFilenames != null && options.includeFilenames.length() > 0;
+		}
+		return options.fileTypes == FileTypeFilter.ALL || options.fileTypes == FileTypeFilter.IMAGES;
+	}
+
+	// Returns null when there is no location or no converter for its target type.
+	private static LegacyOptionsConverter findLocationConverter(FileMetaOptions options) {
+		return options.locationOptions == null ? null
+				: LocationConverters.forType(options.locationOptions.getTarget());
 	}
 
 	private static final String LOCATION_PREFIX;
